Requesting a user's profile can end with more than one callback, or with none. When the connection step or the transfer reports a failure, the listener is told about it, but the transfer keeps running and its buffer stays stored. If the transfer later completes, the listener is called a second time. A repeated completion event crashes on a missing buffer, and a reply that cannot be parsed throws instead of reaching the listener. Each profile request should give its listener exactly one outcome, and it should always release its transfer and buffer, whatever path ends it.

The class runs one request per call to req. It posts through CNetHttpTransfer, stores the returned id in reqData, and keeps the buffer in hashMap under that id. Three listeners on the MessageHandler then react to events for that id. A completion goes to responseHttp, which reads the buffer, calls closeHTTP and interprets the reply. A connect event with a nonzero transferId calls callBack with -2. An error event with a nonzero transferId calls callBack with the transferId as the code.

Only responseHttp ever calls closeHTTP. The two failure listeners report to the listener and stop there. The transfer is not cancelled, and the entry in hashMap stays. Nothing marks the request as ended either, so if the network engine goes on to deliver a completion for the same id, onProcessComplete still sees requestID == reqData and calls responseHttp. Take request id 7 with a connect event carrying transferId 5. Today the listener first receives -2 with a null result. Then, if the transfer completes, it receives 0 and a filled UserInfo, or some other server code. A caller that shows an error on the first callback and a profile on the second has no way to know which one counts.

The second weakness sits in responseHttp itself. It looks up hashMap.get(requestID) and at once calls getByteBuffer on the result. closeHTTP has already removed that entry after the first completion, so a second completion for id 7 finds null and throws a NullPointerException inside the handler callback. The parse step is also unguarded. If the HttpResponse constructor or getErrorCode throws on a malformed reply, the exception leaves the listener method and the listener never hears anything. The "Invalid data" path shows that the class means to report unreadable replies as -3, so a reply that throws while being parsed should end the same way.

The third point is small. closeHTTP removes the map entry inside the same try as the cancel. If netCancelTransfer throws, the removal is skipped and the buffer stays in the map, which the comment there openly admits. Once the request has ended, that stale entry is exactly what a late completion would pick up.

I want a single exit point for the request. A private finish(code, result) method will be the only place that talks to callBack. It first claims the right to finish through a small synchronized check-and-set on a volatile finished flag. If the request was already finished, it returns and does nothing. Otherwise it cancels the transfer and drops the buffer, but only if hashMap still holds an entry for reqData, and then it calls callBack(response, code, result) exactly as the old call sites did. Every callBack in the class becomes a finish call with the same arguments. That covers the -2 connect path, the transferId error path, the two -3 paths, the code 2 path, the default path and the success path in saveResponse. The codes, results and response object the listener receives stay the same. The only difference is that a second result can no longer follow the first.

I considered capturing the request id in each listener instead of comparing against the reqData field, or keeping a set of ended ids. Neither helps. One instance tracks one request at a time through reqData, and callBack in BaseAct reports to the single callbackListener field. A per-request flag that req resets matches that model and keeps the change local. I also considered moving closeHTTP entirely into finish. That would push the cancel of a completed transfer past the parse, and a throwing parse would then leave the transfer open. So responseHttp keeps calling closeHTTP before it parses, as it does today. finish skips the second cancel because the map entry is already gone.

That dependence on the map entry is why closeHTTP has to change. The removal moves into a finally block, so the entry disappears whether or not the cancel throws, and the exception is still only printed. After any closeHTTP, the map no longer holds reqData, and the containsKey check in finish can serve as "already closed". A second cancel of an already cancelled transfer is avoided, which is good because I cannot be sure the engine tolerates it.

responseHttp gains an early return when finished is already set. That makes a late or duplicate completion a no-op. It also means ConstantParam.isLogin is not cleared by a stale code 2 reply that arrives after a failure was already reported. The buffer check also accepts a null bufferData and reports it as -3, so a completion whose entry is missing for any other reason ends cleanly instead of throwing.

The parse is wrapped in a try that covers only the HttpResponse constructor and getErrorCode. The isInvalidFlag check, the switch and saveResponse stay outside it. If the listener's own code throws from inside callBack, that exception still propagates as it does today and is not swallowed and turned into a second -3 (which finish would drop anyway). A parse exception prints its stack trace and ends the request with -3 and a null result. If the constructor threw, response then still holds whatever it held before, null on a first request, which is what the failure listeners already pass.

req sets finished back to false before it registers the listeners and posts. An instance that is used for a second request therefore reports again. The flag resets before netPostGetData runs, so no event for the new id can be mistaken for an ended one.

Consider the example paths under the new code. Request id 7 with a connect event carrying transferId 5 gives the listener -2 and null once. Transfer 7 is cancelled, entry 7 leaves hashMap, and any completion for 7 that still arrives returns at the finished check. A normal run with a valid reply of code 0 behaves as before. closeHTTP runs in responseHttp, the reply is parsed, saveResponse fills the UserInfo, and finish sees no map entry, so it skips the close and delivers 0 with the UserInfo. A duplicate completion after that returns quietly instead of throwing.

One edge remains. onProcessError still ignores errors whose transferId is 0, and onBuildConnect still ignores connects with transferId 0. I leave those conditions as they are. Whether those events are failures is the engine's business, and changing them would alter which codes callers see. The header comment and the comments in closeHTTP and on the failure listeners need updating so they describe the single-outcome behaviour and the removal in finally.

A test should pin down several cases with a stubbed transfer. A connect failure followed by a completion yields exactly one callback, with -2. An error with transferId 3 followed by a completion yields one callback, with 3. Two completions for the same id yield one callback and no exception. A buffer that makes HttpResponse throw yields -3 with a null result. A cancel that throws still leaves hashMap empty. Code 2 still clears ConstantParam.isLogin before its callback. Calling req a second time on the same instance reports again.

@@ -4,6 +4,8 @@
  * completion listener then passes the filled buffer to responseHttp, which cancels the transfer
  * and checks the reply. On code 0, saveResponse copies the reply's named fields into a UserInfo.
  * reqData links each network event to the buffer stored in hashMap for that request.
+ * Every request ends through finish, which reports exactly one outcome to the listener and makes
+ * sure the transfer is cancelled and its buffer dropped; events that arrive afterwards are ignored.
  */
 package com.nd.hwsdk.term2.accountact;
 
@@ -49,6 +51,12 @@
      * Id returned by netPostGetData; listener events whose requestID differs from it are ignored.
      */
     private int reqData;
+
+    /**
+     * Set once the listener has been given a result for the current request; later events for
+     * the same request are dropped so the listener hears exactly one outcome. req clears it.
+     */
+    private volatile boolean finished = false;
     
     /** 用户uin*/
     private String uin;
@@ -79,6 +87,8 @@
         }
         this.ctx = ctx;
         this.callbackListener = listener;
+        // A new request starts unfinished, so an instance used again reports again.
+        this.finished = false;
         // Listeners are registered before reqData because the handler is handed to netPostGetData.
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
@@ -104,8 +114,8 @@
             public void onBuildConnect(int requestID, int transferId) {
                 if(transferId != 0 && requestID == reqData){
                     // A connect event with a nonzero transferId is reported as code -2 with a null
-                    // result.
-                    callBack(response, -2, null);
+                    // result; the transfer is cancelled so no later completion reaches the listener.
+                    finish(-2, null);
                 }
             }
         });
@@ -114,8 +124,9 @@
 
             public void onProcessError(int requestID, int transferId, Exception e) {
                 if(requestID == reqData && transferId != 0){
-                    // The transferId is passed on as the error code.
-                    callBack(response, transferId, null);
+                    // The transferId is passed on as the error code; the transfer is cancelled so
+                    // no later completion reaches the listener.
+                    finish(transferId, null);
                 }
             }
         });
@@ -127,22 +138,34 @@
      * 解析返回的消息
      */
     private void responseHttp(int requestID){
+        // An earlier event has already ended this request; its result was delivered then.
+        if (finished){
+            return;
+        }
         // Read the buffer first; closeHTTP removes it from the map.
         BufferData bufferData = hashMap.get(requestID);
         closeHTTP();
-        // A null or zero-length buffer is reported as code -3 without parsing.
-        if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0){
-            callBack(response, -3, null);
-            return;
-        }
-        response = new HttpResponse(bufferData.getByteBuffer());
+        // A missing, null or zero-length buffer is reported as code -3 without parsing.
+        if (bufferData == null || bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0){
+            finish(-3, null);
+            return;
+        }
+        int errorCode;
+        try {
+            response = new HttpResponse(bufferData.getByteBuffer());
+            errorCode = response.getErrorCode();
+        } catch (Exception e){
+            // A reply that cannot be parsed is reported as -3 like other unreadable data.
+            e.printStackTrace();
+            finish(-3, null);
+            return;
+        }
         // A reply whose isInvalidFlag is false is also reported as -3.
         if (!response.isInvalidFlag()){
             LogDebug.e(TAG, "Invalid data!", ctx);
-            callBack(response, -3, null);
-            return;
-        }
-        int errorCode = response.getErrorCode();
+            finish(-3, null);
+            return;
+        }
         switch (errorCode){
             case 0:
                 LogDebug.d(TAG, "success request data!", ctx);
@@ -152,11 +175,11 @@
                 LogDebug.e(TAG, "this error code is " + errorCode, ctx);
                 // Code 2 clears ConstantParam.isLogin before the error goes to the listener.
                 ConstantParam.isLogin = false;
-                callBack(response, errorCode, null);
+                finish(errorCode, null);
                 break;
             default:
                 LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-                callBack(response, errorCode, null);
+                finish(errorCode, null);
         }
     }
 
@@ -189,7 +212,7 @@
         userInfo.setEmotion(response.getValueByParam("Emotion"));
         userInfo.setCheckSum(response.getValueByParam("CheckSum"));
         // The filled UserInfo reaches the listener together with code 0.
-        callBack(response, errorCode, userInfo);
+        finish(errorCode, userInfo);
     }
 
     // ****************************************** 请求操作 *********************************************
@@ -199,12 +222,43 @@
      */
     private void closeHTTP(){
         try{
-            // If the cancel throws, the entry stays in the map and the exception is only printed.
+            // If the cancel throws, the exception is only printed.
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-            hashMap.remove(reqData);
         } catch (Exception e){
             e.printStackTrace();
-        }
+        } finally {
+            // The buffer is dropped even when the cancel throws, so a failed cancel cannot leave
+            // the entry behind for a later event to pick up.
+            hashMap.remove(reqData);
+        }
+    }
+
+    /**
+     * 结束当前请求
+     * Ends the current request with one result: the transfer is cancelled and its buffer dropped
+     * if that has not happened yet, and the listener is called unless an earlier event already
+     * ended the request.
+     */
+    private void finish(int code, UserInfo result){
+        if (!markFinished()){
+            return;
+        }
+        // A missing entry means closeHTTP has already run for this request.
+        if (hashMap.containsKey(reqData)){
+            closeHTTP();
+        }
+        callBack(response, code, result);
+    }
+
+    /**
+     * Claims the end of the current request; only the first caller gets true.
+     */
+    private synchronized boolean markFinished(){
+        if (finished){
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
